The adapter handles its two kinds of row tap in two different ways. Row taps are wired once per view holder and look up the listener when the tap happens, but they pass on whatever adapter position the holder reports, even when the row has none. Delete taps are wired again on every bind, and only if a listener already exists at that moment, so the order of setup calls matters. The label text is also built twice. Both taps should follow one rule that does not depend on setup order, and the label logic should be written once.

Today the view holder constructor gives the row layout a click listener. That listener checks `listener` when the tap happens and calls `onClick(getAdapterPosition())`. There is no check for `RecyclerView.NO_POSITION`. If a row is tapped while it is being removed or re-laid out, the callback receives -1. The delete button is wired somewhere else, in `onBindViewHolder`. A new lambda is created on every bind. That lambda does check for `NO_POSITION`, but it is attached only when `listener` is non-null at bind time. So the same adapter has two separate tap paths, and each has its own guards and its own idea of when the listener must exist.

This inconsistency has real effects. The javadoc on `setListener` has to warn callers to set the listener before any row is bound. If they set it later, rows that were already bound have working row taps but delete buttons that do nothing until those rows are bound again. There is also the reverse case. The delete lambda reads the `listener` field when the tap happens, not the value it had at bind time. If a caller ever clears the listener after binding, a delete tap on an old row calls `onDelete` on null and crashes. The row-tap path cannot crash this way, because it checks for null at tap time. The activity that uses this adapter creates it and then calls `setListener` straight away, so today it probably never hits the late-listener case. Still, the adapter should not depend on that ordering.

I want one dispatch routine inside `MyViewHolder` that both buttons share. It reads the adapter position once, returns early if the listener is null or the position is `NO_POSITION`, and otherwise calls `onDelete` or `onClick`. Both click listeners are then attached once in the constructor, next to the `findViewById` calls. Views are found there already, and a view holder's views never change across binds. This removes the per-bind lambda. It also removes the `if(listener!=null)` block in `onBindViewHolder`, which after the change only sets the text.

I considered keeping the wiring in `onBindViewHolder` and also moving the row-tap listener there. That would make the two paths match, but they would still depend on setup order and still create throwaway lambdas on every bind. Another option was to capture the bind index `i` directly in the lambda. That is worse, because the index goes stale when items move, which is why the existing delete code asks the holder for its position at tap time. Keeping the position lookup at tap time and doing it in the holder is the approach that fixes both problems.

The dispatch helper takes a boolean that selects between delete and click. I thought about adding a small functional interface instead. With only two callers and one branch, though, a flag keeps the code short and matches the plain style of the rest of the class. The helper stays private to the holder, and `OnItemClickListener` keeps its two methods unchanged, so the anonymous listener in the activity still compiles and is still called the same way.

The label line duplicates the index prefix in both branches of the ternary: `index+"  圆形"` and `index+"  矩形"`. I will pick only the label with the ternary and build the text once as the 1-based position, two spaces, and the label. The magic type value 1 and the two label strings become private static final constants, so the meaning of the check sits next to the values it chooses between. The comparison keeps the same form, constant on the left and `obj.getType()` on the right. Whatever type `getType()` returns, it behaves as it does now. The strings themselves do not change, so nothing displayed changes.

For example, an entry at index 0 with type 1 shows "1  圆形" now, and it will still show "1  圆形", because the text is `(0+1)+"  "+"圆形"`. An entry at index 2 with type 3 shows "3  矩形" now and will still show "3  矩形". The only string concatenation left is the number, the two-space separator and the label, in that order, so the output is the same character for character.

Callers can notice two behaviour changes, and the task has to state both. First, a row tap on a holder whose position is `NO_POSITION` is now dropped instead of being passed to `onClick` as -1. That matches what delete taps already do. Second, the delete button works no matter when `setListener` is called, and a delete tap with no listener is ignored instead of failing. Nothing else changes. Positions are still adapter positions, the listener is still read when the tap happens, and `getItemCount` still reads the caller's list directly.

Some comments have to change along with the code. The `setListener` javadoc currently describes the ordering requirement, which will no longer be true, so it should say the listener can be set or replaced at any time. The class header should say that taps on rows without a position are ignored. The comment in `onBindViewHolder` about the first and second label should name the constants and keep the example of index 0 showing "1" and two spaces.

A test should pin down several things. Binding type 1 and any other type still produces the exact current strings. Calling `setListener` after a holder is bound still delivers `onDelete` with the holder's adapter position. A tap on a holder with no adapter position calls neither `onClick` nor `onDelete`. Clearing the listener and then tapping delete does not throw.

@@ -3,7 +3,8 @@
  * 1-based position followed by a shape label chosen from the entry's type. The adapter keeps the
  * list it is given and reads it on every bind and count, so changes to that list show only after
  * the caller notifies the adapter. Row taps and delete-button taps are passed to a single
- * OnItemClickListener as adapter positions.
+ * OnItemClickListener as adapter positions; taps on rows that have no adapter position at the
+ * moment of the tap are ignored.
  */
 package com.evvinex.lxb.adapter;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 public class LXBAdapterAttendance extends RecyclerView.Adapter<LXBAdapterAttendance.MyViewHolder>{
+    private static final int TYPE_CIRCLE=1;
+    private static final String LABEL_CIRCLE="圆形";
+    private static final String LABEL_RECT="矩形";
+
     private LayoutInflater inflater;
     private List<PositionObj> list;
     private LXBAdapterAttendance.OnItemClickListener listener;
 
     /**
-     * Set the listener before rows are bound, because onBindViewHolder wires the delete button
-     * only when a listener exists, while row taps look the listener up at tap time.
+     * The listener may be set or replaced at any time: row taps and delete taps both look it up
+     * at tap time, and taps made while no listener is set are ignored.
      */
     public void setListener(LXBAdapterAttendance.OnItemClickListener listener) {
         this.listener = listener;
@@ -53,18 +58,10 @@
     @Override
     public void onBindViewHolder(LXBAdapterAttendance.MyViewHolder holder, int i) {
         PositionObj obj=list.get(i);
-        int index=i+1;
-        // Type 1 gets the first label and any other type gets the second, so the entry at index 0
+        // TYPE_CIRCLE gets LABEL_CIRCLE and any other type gets LABEL_RECT, so the entry at index 0
         // shows as "1" followed by two spaces and its label.
-        holder.textView.setText(1==obj.getType()?index+"  圆形":index+"  矩形");
-        if(listener!=null){
-            holder.btnDelete.setOnClickListener(v->{
-                int pos=holder.getAdapterPosition();
-                if(pos!=RecyclerView.NO_POSITION){
-                    listener.onDelete(pos);
-                }
-            });
-        }
+        String label=TYPE_CIRCLE==obj.getType()?LABEL_CIRCLE:LABEL_RECT;
+        holder.textView.setText((i+1)+"  "+label);
     }
 
     @Override
@@ -83,11 +80,24 @@
             layout = view.findViewById(R.id.adapter_item_layout);
             textView=view.findViewById(R.id.adapter_attend_tv);
             btnDelete=view.findViewById(R.id.adapter_delete_btn);
-            layout.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onClick(getAdapterPosition());
-                }
-            });
+            layout.setOnClickListener(v -> dispatch(false));
+            btnDelete.setOnClickListener(v -> dispatch(true));
+        }
+
+        /**
+         * Passes a tap on this row to the listener current at tap time, skipping it when no
+         * listener is set or the row no longer has an adapter position.
+         */
+        private void dispatch(boolean delete){
+            int pos=getAdapterPosition();
+            if(listener==null||pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(delete){
+                listener.onDelete(pos);
+            }else{
+                listener.onClick(pos);
+            }
         }
     }
 }
